Stored directions can only be refreshed all or nothing. Adding a fresh list overwrites directions with a known key but leaves behind those that are no longer offered, and the only way to drop them is to empty the whole table first, as a separate step. Anyone reading in between finds no directions, and a failed insert leaves none.

I want a fresh list to take the place of the stored directions in a single all-or-nothing step, for the whole table, for one departure, or for one departure and country. Directions outside the chosen scope must stay, and existing calls must behave as before.

Today the table has two write operations. `addDirections` inserts with `OnConflictStrategy.REPLACE`, so a row whose primary key is already stored gets the new values, but nothing touches a stored row that is missing from the list. `clearTable` runs `DELETE FROM directionsinfo` with no condition. A direction that is no longer offered therefore stays until someone wipes everything.

Take three stored rows: id 1 from departure 10 to country 5, id 2 from departure 10 to country 7, and id 3 from departure 20 to country 5. A fresh list for departure 10 holds only id 1. Calling `addDirections` with it leaves all three rows, so id 2 is stale. Calling `clearTable` first leaves only id 1, so id 3 is lost although nobody asked about departure 20. With `replaceDirectionsByDepart(10, list)` the table ends up with ids 1 and 3, which is the wanted result.

The second weakness is that the two calls are separate. `SearchStartRepository` uses both `clearTable` and `addDirections`, and unless the caller wraps them in its own transaction, each one commits by itself. A reader on another thread can then find an empty table between them, and an exception during the insert leaves it empty. Since both operations belong to this DAO, it is the right place to offer them as one unit. Room allows a DAO method with a body to carry `@Transaction`, and that annotation is already in use here, so no new import is needed.

I add two scoped deletes, one on `id_depart` and one on `id_depart` together with `id_country`, and three replace methods that each call a delete and then `addDirections`. I considered a single method with nullable ids, where null means no restriction. I reject it because an id that is null by accident would silently clear the whole table. Three names that state their scope are longer but safer, and each body stays at two calls.

I also considered deleting only the rows whose id is absent from the new list. That needs a `NOT IN` clause with one bind variable per direction, and SQLite limits how many variables a statement may have. Deleting the scope and reinserting it avoids that limit and gives the same final rows. If another table refers to directions with a cascading foreign key, the delete would reach it, so that still has to be checked in the schema.

An empty list needs a clear meaning. `addDirections` with no elements stores nothing, so a replace with an empty list simply empties the scope: `replaceDirectionsByDepartAndCountry(10, 7, emptyList())` on the three rows above removes id 2 and keeps ids 1 and 3. That is correct when the server really offers nothing, but a caller must not pass an empty list to signal a failed download. The replace methods also do not check that each entity matches the given ids; a row for another departure is stored as it is. I state both points in the comments.

The opening comment says that the methods marked `@Transaction` return `DestinationRelation`. That stops being true once writes carry the annotation, so I narrow the sentence to reads and explain why the replace methods use it too. The comment on `addDirections` should also say that missing directions stay, because that is the reason to choose a replace method. Neither `addDirections` nor `clearTable` changes its signature or its SQL, so present callers get what they get now. Any handwritten fake of this interface would have to implement the two new deletes.

Tests with an in-memory database should pin down the three-row example for each scope, including the empty list. One more test should make the insert fail after the delete, for instance through a constraint violation or a trigger that aborts, and assert that the old rows are all still there. That last case is the one that proves the transaction works.

@@ -1,9 +1,10 @@
 /*
  * Queries directionsinfo, whose rows pair a departure (id_depart) with a country (id_country).
- * Plain reads return DirectionsEntity rows. The methods marked @Transaction return
+ * Plain reads return DirectionsEntity rows. The reads marked @Transaction return
  * DestinationRelation, which Room fills from the direction row plus its related rows, and the
  * transaction keeps that multi-query load consistent. Most single-result variants use LIMIT 1 and
- * so return only the first matching row.
+ * so return only the first matching row. The replace methods are marked @Transaction as well, so
+ * that their delete and insert take effect together or not at all.
  */
 package kz.dalbera.data.storage.database.dao.directions
 
@@ -40,13 +41,20 @@
 
     /**
      * With REPLACE, a direction whose primary key is already stored is deleted and reinserted with
-     * the new values.
+     * the new values. Stored directions that are missing from the list stay in the table; the
+     * replace methods below drop them.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun addDirections(list: List<DirectionsEntity>)
 
     @Query("DELETE FROM directionsinfo")
     fun clearTable()
+
+    @Query("DELETE FROM directionsinfo WHERE id_depart = :departId")
+    fun deleteDirectionsByDepart(departId: Int)
+
+    @Query("DELETE FROM directionsinfo WHERE id_depart = :departId AND id_country = :countryId")
+    fun deleteDirectionsByDepartAndCountry(departId: Int, countryId: Int)
 
     /**
      * GROUP BY id_country merges several directions from the same departure to one country, so
@@ -95,4 +103,33 @@
     @Query("select * from directionsinfo WHERE id IN (:dirIds) GROUP BY directionsinfo.id  order by regioninfo.weight")
     fun getDestinationByDirectionIds(dirIds: List<Int>):  List<DestinationRelation>
 
+    /**
+     * Makes the list the whole content of the table. If the insert fails, the old rows are kept.
+     */
+    @Transaction
+    fun replaceAllDirections(list: List<DirectionsEntity>) {
+        clearTable()
+        addDirections(list)
+    }
+
+    /**
+     * Replaces the directions of one departure and keeps those of all others. An empty list leaves
+     * the departure without directions. The rows are stored as given, so the caller has to pass
+     * only directions of this departure.
+     */
+    @Transaction
+    fun replaceDirectionsByDepart(departId: Int, list: List<DirectionsEntity>) {
+        deleteDirectionsByDepart(departId)
+        addDirections(list)
+    }
+
+    /**
+     * Same as above, narrowed to the directions from one departure to one country.
+     */
+    @Transaction
+    fun replaceDirectionsByDepartAndCountry(departId: Int, countryId: Int, list: List<DirectionsEntity>) {
+        deleteDirectionsByDepartAndCountry(departId, countryId)
+        addDirections(list)
+    }
+
 }
